The rewards countdown misstates the time left. A countdown that has reached zero, or gone negative, still claims one minute remains. Part of a minute is rounded up when under a minute is left, but dropped for anything longer, so 59 and 119 seconds read the same. Round every started minute up, show zero minutes once time has run out, and keep the existing wording.

rewardCountdownText picks one of four templates by comparing the seconds with 60, 3600 and 86400. The first branch, countdown < 60, returns a fixed text with "01 minute(s)". That is sensible for 1 to 59 seconds, but the condition also catches zero and every negative value, so a finished period is presented as one that is still running. The other three branches use integer division and silently drop the leftover seconds. The function therefore rounds up below a minute and down above it.

Two inputs show the effect. For 0 the present text is "0 day(s) and 00 hour(s) 01 minute(s)", and it should end in "00 minute(s)". For 119 the minutes are 119 / 60, which is 1, so a user with almost two minutes left reads the same text as one with 59 seconds left. After the change, 119 gives two minutes, while 59 still gives one.

The smallest repair would be an extra branch for countdown <= 0, but that leaves the two rounding rules in place. Rounding down everywhere would also be consistent, yet it would show zero minutes while up to 59 seconds remain, which the existing sub-minute branch deliberately avoids. I therefore extend that branch's rule to the whole range: convert the seconds to total minutes once, rounding up, and derive days, hours and minutes from that total. Zero then appears only when no time is left.

Rounding has to come before the split, because a rounded minute can carry over. 3599 seconds becomes 60 minutes and must read as one hour and no minutes, never as 60 minutes. 86399 seconds becomes 1440 minutes, so it must use the template for one day or more. Choosing the template from the computed days handles this, whereas keeping the comparisons on raw seconds would not. I add the extra minute based on countdown % 60 rather than adding 59 before dividing, so a very large Long cannot overflow. Both wordings stay as they are, including the plain "0 day(s) and" below a day and the padded day count above it. The hour is now always passed through padTwoDigits, even when it is zero. The present code already passes it a zero minute for 3600 seconds, so it probably returns "00" there, but that is worth checking.

A test should pin down -5 and 0 as zero minutes, 1, 59 and 60 as one minute, and 61 and 119 as two. It should also cover the carries at 3599 and 86399, and an exact value such as 90000, which stays at one day, one hour and no minutes. The documented example of 90061 seconds has one second beyond a whole minute, so it now gives two minutes instead of one, and its comment has to follow. The description at the top of the file should state the rounding rule as well.

@@ -1,5 +1,6 @@
 /*
- * Routes a fans-rewards Response by its outcome and formats reward countdowns. An ok response goes
+ * Routes a fans-rewards Response by its outcome and formats reward countdowns in whole minutes,
+ * rounded up, with zero shown only when no time is left. An ok response goes
  * to the success callback if one is given; otherwise its data is read as CreatorRewardMyRank and
  * written into the fragment's header: avatar, title, countdown, own rank and value. One specific
  * error code shows its message and routes to login; other errors reach the error callback or are
@@ -79,17 +80,18 @@
 
 /**
  * Splits a countdown in seconds into days, hours and minutes, each passed through padTwoDigits;
- * for example, 90061 gives 1 day, 1 hour and 1 minute.
+ * for example, 90061 gives 1 day, 1 hour and 2 minutes, as a started minute counts as a whole one.
  */
-fun rewardCountdownText(countdown: Long): String = when {
-    // Anything under a minute, including zero or a negative value, still shows one minute.
-    countdown < 60 ->
-        "0 day(s) and 00 hour(s) 01 minute(s)"
-    countdown < 3600 ->
-        "0 day(s) and 00 hour(s) ${padTwoDigits(countdown / 60)} minute(s)"
-    // Here 7260 seconds gives 2 hours and 1 minute, with days fixed at 0.
-    countdown < 86400 ->
-        "0 day(s) and ${padTwoDigits(countdown / 3600)} hour(s) ${padTwoDigits(countdown % 3600 / 60)} minute(s)"
-    else ->
-        "${padTwoDigits(countdown / 86400)} day(s) ${padTwoDigits(countdown % 86400 / 3600)} hour(s) ${padTwoDigits(countdown % 86400 % 3600 / 60)} minute(s)"
+fun rewardCountdownText(countdown: Long): String {
+    // Round up before splitting, so that 3599 seconds carries over to 1 hour and 0 minutes.
+    // Zero or a negative value means that the time has run out and shows zero minutes.
+    val totalMinutes = if (countdown > 0) countdown / 60 + (if (countdown % 60 > 0) 1 else 0) else 0L
+    val days = totalMinutes / 1440
+    val hours = padTwoDigits(totalMinutes % 1440 / 60)
+    val minutes = padTwoDigits(totalMinutes % 60)
+    return if (days > 0) {
+        "${padTwoDigits(days)} day(s) $hours hour(s) $minutes minute(s)"
+    } else {
+        "0 day(s) and $hours hour(s) $minutes minute(s)"
+    }
 }
